When a pager has more pages than the indicator has room for, the row of dots runs off both ends of the view. On the first and last pages the filled dot is outside the view, so the indicator no longer says where the user is. Long lists, one page per item, hit this easily.

The current page's dot should always be visible. When not every dot fits, show only as many as do, follow the current page, and hint at either end that more pages exist. Rows that already fit must look exactly as they do today.

The drawing code treats the row as something that always fits. It works out totalWidth from the full page count, subtracts that from contentWidth, halves the difference and starts the first dot there. While the row is narrower than the view, that centres it. Once it is wider, the difference turns negative and the same expression pushes the first dot to the left of the view, with the last dot equally far out on the right.

Take density 2, where the radius is 8 px and the gap 16 px, a view 720 px wide with no padding, and 40 pages. The row is 40 times 16 plus 39 times 16, which is 1264 px. The first centre lands at (720 - 1264) / 2 + 8, which is -264. Each dot advances 32 px, so page 8 sits at -8 and only touches the edge, page 9 at 24 is the first one in view, and page 30 at 696 is the last. With any of pages 0 to 8 or 31 to 39 current, no filled dot is in view at all.

This is not a far-fetched count. Two callers pass the size of a list as the count, one of them a list of patients, and nothing in the drawing code limits it. The user opens the pager on its first page, which is precisely the case where the filled dot is missing, and the dots that do show are all outlines that give no clue which way to go.

One way out is to shrink the dots and gaps until everything fits. I don't want that: at 40 pages the dots become specks, the indicator changes its look with the data, and some larger count always defeats it. Another is to always centre a window on the current page. That keeps the filled dot in view, but through the whole middle of a long list the picture is identical from one page to the next, so a selection appears to do nothing.

So I go for a window that moves only when it has to. The view remembers which page its first drawn dot stands for, and that start shifts just far enough when the current page reaches an end. The filled dot therefore travels along the row for most selections, and the row itself shifts only near the ends.

The number of dots that fit is (contentWidth + gap) divided by the diameter plus the gap, rounded down; the added gap accounts for the last dot having no gap after it. Before that division I compare the full row with the available width, using the same sum as today, and return the full count if it fits. That ordering matters, because a float division on an exact fit could in principle come out a hair under the whole number and drop a dot from a row that has room for it. The result never goes below 1, so even a very narrow view draws the current page.

In the 720 px example that gives 736 / 32, so 23 dots, and a row of exactly 720 px starting at 8. On page 0 the window is pages 0 to 22 and the first dot is filled. On page 21 it has not moved. On page 22 it shifts by one to pages 1 to 23. On page 39 the start is held at 17, so the window is pages 17 to 39 and the last dot is the filled one.

The shift at page 22 rather than page 23 comes from keeping one neighbour in view beyond the current page. I want that because the end dots carry the hint: a dot at an end of the window with pages beyond it is drawn at 0.6 of the normal radius, 4.8 px here. If the current page could sit on such an end, the filled dot and the hint would compete for the same place. With fewer than three dots there is no space for a neighbour on both sides, so the margin drops to 0, and the current page is always full size regardless.

Small end dots keep their full slot. The loop still advances by one diameter plus a gap, so the width sum stays right and dots do not creep sideways as they change size. The outline still shrinks by half the stroke width, only now from the dot's own radius, so a small outlined dot comes out at 3.8 px with the 2 px stroke.

For a row that fits, nothing should move. With 3 pages in a view 81 px wide at density 2, the row is 80 px, the first centre is 8.5, and both the present and the new arithmetic give that. The window then covers every page, the start is clamped to 0, and neither end has pages beyond it, so every dot keeps the full radius. What does change is a row that overflows by even a pixel: today its outer dots lose a sliver, and afterwards it shows one dot fewer with a hint. I think that is the right reading of not fitting.

The window start is settled while drawing. That is the one moment when the count, the width and the current page are all known together, and the view already redraws after an adapter change or a page selection. Doing it in each callback would mean repeating the rule and still missing a change in width. Updating a field during drawing is slightly unusual, but running it again with the same inputs leaves the start where it is, so extra redraws are harmless.

The clamp also covers counts that shrink. If an adapter goes from 40 pages to 10, a start of 17 is pulled back to 0 once all ten fit, and no dot is drawn for a page that is gone. A current page outside the range still fills nothing: the window is clamped to real pages, and the comparison in the loop simply never matches.

Attaching a pager puts the start back to 0. A grid adapter binds the indicator held in its view holder, and that view is probably reused across items, so without the reset the window for one item could depend on where the previous one was left. The current page is taken from the new pager at the same point, and the next draw moves the window to it if needed. None of the public methods change, so both ways of calling setViewPager keep working, and the page count itself is read as before.

A test should pin the dots that reach the canvas: centres, radii and which one is filled. I'd cover 3 pages at 81 px, then 40 pages at 720 px on pages 0, 21, 22 and 39, then stepping back from 39 to check that the window holds until page 17 is next to the current page. A width that fits only one dot, and a re-attach to a second pager after scrolling the first, complete the set. The descriptions of the view also need to say that an overflowing row is windowed, since one dot per page stops being the whole truth.

@@ -3,7 +3,8 @@
  * setViewPager detaches from any previous pager and adapter, then registers this view as the new
  * pager's page-change listener and as a data-set observer of its adapter. Measuring and drawing
  * both take the count from getCount. Adapter changes trigger a new layout and a redraw, while a
- * page selection only triggers a redraw.
+ * page selection only triggers a redraw. When the full row is wider than the view, drawing is
+ * limited to a window of consecutive pages that fits and that always holds the current page.
  */
 package com.garvotia.cura.common.view.viewpagertransformer;
 
@@ -21,7 +22,8 @@
 /**
  * A row of dots under a ViewPager, one per page, with the current page's dot filled. The count
  * is either fixed by setViewPager(pager, count) or, when not given (or given as 0), read from the
- * pager's adapter each time it changes.
+ * pager's adapter each time it changes. If the dots do not all fit, only a run of them around the
+ * current page is drawn, with a smaller dot at each end that has further pages beyond it.
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
@@ -30,6 +32,10 @@
      */
     private static final float DOT_RADIUS_DP = 4f;
     private static final float DOT_GAP_DP = 8f;
+    /**
+     * Size, relative to a normal dot, of an end dot that has further pages beyond it.
+     */
+    private static final float END_DOT_SCALE = 0.6f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +46,11 @@
     private PagerAdapter observedAdapter;
     private int fixedCount;
     private int currentPage;
+    /**
+     * Page of the leftmost drawn dot. Stays 0 while all dots fit; otherwise it is kept between
+     * draws so that the window only moves when the current page gets to one of its ends.
+     */
+    private int firstVisiblePage;
 
     /**
      * requestLayout is needed besides invalidate because a changed page count changes the measured
@@ -91,6 +102,8 @@
         }
         this.viewPager = viewPager;
         this.fixedCount = count;
+        // The window must not depend on where the previous pager left it.
+        firstVisiblePage = 0;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             // Starts from the pager's current item so the right dot is filled before any
@@ -121,6 +134,47 @@
         return 0;
     }
 
+    private float getRowWidth(int dots) {
+        return dots * 2 * radius + (dots - 1) * gap;
+    }
+
+    /**
+     * The number of dots to draw: all of them if the row fits, otherwise as many as do, but at
+     * least one.
+     */
+    private int getVisibleCount(int count, float contentWidth) {
+        if (getRowWidth(count) <= contentWidth) {
+            return count;
+        }
+        // The extra gap stands in for the one the last dot does not need.
+        final int fitting = (int) ((contentWidth + gap) / (2 * radius + gap));
+        return Math.max(1, fitting);
+    }
+
+    /**
+     * Moves the window just far enough to hold the current page, and its neighbours too when
+     * there is room for three dots or more.
+     */
+    private void updateFirstVisiblePage(int count, int visibleCount) {
+        final int margin = visibleCount >= 3 ? 1 : 0;
+        if (currentPage - margin < firstVisiblePage) {
+            firstVisiblePage = currentPage - margin;
+        } else if (currentPage + margin > firstVisiblePage + visibleCount - 1) {
+            firstVisiblePage = currentPage + margin - visibleCount + 1;
+        }
+        // Keeps the window on existing pages, also after the count has shrunk.
+        firstVisiblePage = Math.max(0, Math.min(firstVisiblePage, count - visibleCount));
+    }
+
+    private float getDotRadius(int page, int count, int visibleCount) {
+        final boolean moreBefore = page == firstVisiblePage && page > 0;
+        final boolean moreAfter = page == firstVisiblePage + visibleCount - 1 && page < count - 1;
+        if (page != currentPage && (moreBefore || moreAfter)) {
+            return radius * END_DOT_SCALE;
+        }
+        return radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getCount();
@@ -139,19 +193,21 @@
         if (count <= 0) {
             return;
         }
-        final float totalWidth = count * 2 * radius + (count - 1) * gap;
         final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the row in the padded area; cx is the first dot's centre and advances one
-        // diameter plus a gap per dot.
-        float cx = getPaddingLeft() + (contentWidth - totalWidth) / 2 + radius;
+        final int visibleCount = getVisibleCount(count, contentWidth);
+        updateFirstVisiblePage(count, visibleCount);
+        // Centres the drawn dots in the padded area; cx is the first dot's centre and advances one
+        // full diameter plus a gap per dot, also for the smaller end dots.
+        float cx = getPaddingLeft() + (contentWidth - getRowWidth(visibleCount)) / 2 + radius;
         final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
+        for (int page = firstVisiblePage; page < firstVisiblePage + visibleCount; page++) {
+            final float dotRadius = getDotRadius(page, count, visibleCount);
+            if (page == currentPage) {
+                canvas.drawCircle(cx, cy, dotRadius, fillPaint);
             } else {
                 // The outline radius shrinks by half the stroke width so the stroke's outer edge
-                // matches the filled dot's edge.
-                canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
+                // matches the edge of a filled dot of the same size.
+                canvas.drawCircle(cx, cy, dotRadius - strokePaint.getStrokeWidth() / 2, strokePaint);
             }
             cx += 2 * radius + gap;
         }
